BarEvent numbers its events with consecutive codes and is not a flags enum, yet its set conversions treat those codes as bit masks. Turning the code of SizeChanged into a set gives Init, ChangeDock and ChangeClient, and not SizeChanged itself. Going the other way, a set of ChangeDock and ChangeClient silently becomes the code of SizeChanged. Converting a code to a set should give exactly the event with that code, or an empty set if there is none. Combining several events should be refused with an IllegalArgumentException. Empty and single-event sets must combine as they do today.

The codes here are plain ordinals from 0 through 11, and the header comment itself says that isFlags reports false. In spite of that, combine ORs the codes of every item in the set, and toEnumSet peels bits off the value as if each constant owned its own bit. The two methods share one wrong assumption, so I want to correct them together. If I mended only one, the pair would disagree about what a code means.

The clearest case is 3, the code of SizeChanged. Today toEnumSet starts with remaining at 3, and Init passes because its code is 0. ChangeDock then passes and leaves 2, and ChangeClient passes and leaves 0. By the time the loop reaches SizeChanged, 0 & 3 is not 3, so the one constant that really has the code is left out. The result is three events that nobody asked for. With an exact comparison, the loop adds SizeChanged and stops, so the set holds that event alone.

Even a code that comes out half right is wrong today. For 1 the result contains ChangeDock, but Init comes along with it, since a code of 0 satisfies the mask test against anything. The same quirk hides unknown codes. With 16, no constant from 1 to 11 has bits inside the value, yet Init still passes, so the caller gets a set containing Init for a number that is no event at all. Afterwards 1 gives only ChangeDock and 16 gives an empty set. Code 0 gives only Init both before and after.

For an unknown code I considered throwing, but toEnumSet raises nothing for such a value at present, and an empty set is an honest answer to which events have this code. It also keeps getEnumSet from gaining a new failure; the base Enum class probably reaches the set conversion through it, and whether anything there relies on the old decomposition still has to be checked.

For combine there is no equally gentle answer. One int in this numbering can carry one event, so {ChangeDock, ChangeClient} has no correct code; 1 | 2 yields 3, which is indistinguishable from SizeChanged. Picking the first or the last item would drop information just as quietly as the OR does. I therefore refuse any set with more than one member with an IllegalArgumentException whose message names the set. That includes {Init, ChangeDock}, which today collapses to 1 and loses Init without a trace. Renumbering the constants as powers of two would make the bitwise code correct, but it would change the int codes themselves, and callers pass raw ids through fromValue, so I rule that out.

The valid inputs of combine keep their results. An empty set still yields 0, which is Init's code, and a single-event set still yields that event's code in a fresh wrapper. The loop can stay, with a plain assignment in place of the OR, because the size check guarantees at most one pass. One asymmetry remains: an empty set combines to 0, and 0 converts back to {Init}. That is already so today, and changing it would alter a result nobody needs changed.

With the scan no longer depending on a running remainder, the order of the constants has no bearing on decomposition, so sorting the array serves no purpose and the Arrays import goes with it. The header comment and the comments on both methods describe the bitwise behaviour and its worked examples, so they have to be rewritten to state the new rules. The event handlers elsewhere in the program take a single wrapped event, built from a constant or from an id, and neither of those paths goes through the set conversions.

A test should pin down that each constant's code converts to a set of exactly that constant, and that combining this set gives the same code back. It should also check that 16 and -1 give empty sets, that an empty set combines to 0, and that {ChangeDock, ChangeClient} and {Init, ChangeDock} both throw.

@@ -2,8 +2,9 @@
  * Maps twelve enum constants to the consecutive int codes 0 through 11. Each code is wrapped in an
  * Underlying object built on the sfxnet Enum base, which can carry, copy, compare and hash it. The
  * static helpers on Underlying convert between raw ints, wrappers, single constants and EnumSets
- * by scanning values() and matching mValue. isFlags reports false, yet combine and toEnumSet still
- * work bitwise, so their results follow the bit patterns traced below.
+ * by scanning values() and matching mValue. isFlags reports false: the codes are ordinals and not
+ * bit masks, so one code stands for one constant at most. combine and toEnumSet keep to that and
+ * never merge or split codes bitwise.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum BarEvent {
@@ -107,13 +107,17 @@
     }
 
     /**
-     * An empty set yields 0, the code of Init. Example: {ChangeDock, ChangeClient} ORs 1 | 2 into
-     * 3, which is also the code of SizeChanged.
+     * An empty set yields 0, the code of Init, and a single constant yields its own code. Several
+     * constants have no common code, so a larger set throws IllegalArgumentException. Example:
+     * {ChangeDock, ChangeClient} is refused, because 1 | 2 would be 3, the code of SizeChanged.
      */
     public static Underlying combine(EnumSet<BarEvent> set) {
+      if (set.size() > 1) {
+        throw new IllegalArgumentException("BarEvent codes cannot be combined: " + set);
+      }
       int value = 0;
       for (BarEvent item : set) {
-        value |= item.mUnderlyingValue.mValue;
+        value = item.mUnderlyingValue.mValue;
       }
       return new Underlying(value);
     }
@@ -132,20 +136,15 @@
     }
 
     /**
-     * Constants are taken in ordinal order, which is what sorting an enum array gives. A constant
-     * is kept when all its bits are still in remaining, and those bits are then subtracted. Init's
-     * code 0 always passes, so Init is in every result. Example: 3 keeps Init, ChangeDock leaves
-     * 2, ChangeClient leaves 0, and SizeChanged fails, giving {Init, ChangeDock, ChangeClient}.
+     * Gives a set holding only the constant whose code matches exactly. Example: 3 gives
+     * {SizeChanged}, and 0 gives {Init}. A code that belongs to no constant gives an empty set.
      */
     public static EnumSet<BarEvent> toEnumSet(Underlying value) {
-      BarEvent[] values = BarEvent.values();
-      Arrays.sort(values);
       EnumSet<BarEvent> result = EnumSet.noneOf(BarEvent.class);
-      int remaining = value.mValue;
-      for (BarEvent item : values) {
-        if ((item.mUnderlyingValue.mValue & remaining) == item.mUnderlyingValue.mValue) {
-          remaining -= item.mUnderlyingValue.mValue;
+      for (BarEvent item : BarEvent.values()) {
+        if (item.mUnderlyingValue.mValue == value.mValue) {
           result.add(item);
+          break;
         }
       }
       return result;
